The list/grid adapter base class trusts every recycled row it is handed. It assumes the row was built by this adapter, carries its holder tag, and has the layout for the item now being shown. That does not always hold. The list may pass a row whose tag is missing or is some other object. Because BaseAdapter reports a single view type by default, it may also pass a row built for a different view type. Today either case ends in a ClassCastException, a NullPointerException, or an item bound into the wrong layout. Such a row should be replaced with a freshly created one instead.

Today `getView` has two branches. When `convertView` is null it calls `createView` with `getItemViewType(position)`, wraps the result in a `ViewHolder` and stores the holder as the tag. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`, and the comment there admits this assumes every recycled row came from this adapter. Then `convert` runs with whatever holder was obtained.

There are two ways that assumption fails, and both come from this class's own design. First, a recycled row with a null tag gives a null holder, and the subclass's `convert` then fails with a NullPointerException on its first `holder.setText` or `holder.getView`. A row whose tag is some other object fails earlier, with a ClassCastException at the cast.

The second failure is subtler and more likely in practice. `createView` takes a `viewType`, which invites subclasses to override `getItemViewType` and build different layouts. But `BaseAdapter.getViewTypeCount` returns 1 unless it is also overridden. In that case the list treats every row as interchangeable and hands a row built for type 0 to a position of type 1. The holder is found, the cast succeeds, and `convert` binds the item into the wrong layout. `ViewHolder.getView` runs `findViewById` for an id that does not exist in that row, gets null, and the caller's `setText` or image call throws. Or, if the ids happen to overlap, the item shows up in a layout meant for something else.

Here is a concrete example. Take a subclass whose `getItemViewType` returns 0 for position 0 (a header layout) and 1 for everything else, without overriding `getViewTypeCount`. The header scrolls away and the list offers that row back for position 10. Under the present lines, `holder` is the header's holder, and `convert` for position 10 asks for a title id that only the type-1 layout has. The lookup returns null and the call throws. Under the new lines, the holder records that it was made for type 0. Since position 10 needs type 1, the offered row is discarded and `createView` builds a type-1 row, which gets its own holder.

The fix is for the holder to remember the view type it was created for. Before reusing a recycled row, `getView` then checks two things: the tag really is a `ViewHolder`, and that holder's type equals `getItemViewType(position)`. If the row is missing, or fails either check, it is treated exactly like a null `convertView`. I keep the check in a small private helper that returns the usable holder or null. That way `getView` keeps one creation path instead of duplicating `createView`, the holder construction and `setTag`.

I considered overriding `getViewTypeCount` here instead. But this class cannot know how many types a subclass uses, and any fixed guess would be wrong for someone. It would also not cover the foreign-tag case. Validating the recycled row works whatever the subclass declares. When the subclass does declare its type count correctly, the check always passes and costs one comparison. Throwing a clearer exception was another option. But a replacement row is always a correct answer here, so failing gains nothing.

`ViewHolder` gets a private final `viewType` field and a constructor that takes it. The existing one-argument constructor stays and delegates with type 0, which is the type `BaseAdapter` reports by default. So any code in the package that constructs holders the old way still compiles and behaves as before. `getView` now uses the two-argument form. The helper reads the field directly, which Java allows because `ViewHolder` is nested in the adapter. I add no public accessor, since nothing needs one yet.

There are edge cases. A subclass might set its own tag in `createView`; `getView` overwrites it right afterwards, as it already does today, so such rows still pass the check when they come back. A subclass that later replaces the root tag, say inside `convert`, now gets a new row on every recycle instead of a crash. That is slower but correct. A row from another instance of this adapter class with the same view type still passes, as it does today. That is acceptable because the layout contract is per type. Nothing about `getItemId`, the mutators or the item binding changes. The comment saying `convert` runs for new and recycled rows alike stays true.

Three comments become false and need mending. The file header says a recycled row "brings its holder back from the tag" with no qualification, so it should state when a recycled row is replaced. The else-branch comment about assuming every recycled view was made by this adapter goes away along with that assumption. The comment near creation should describe both reasons a row is built afresh.

A test should create a subclass with two item types and no `getViewTypeCount` override. It should get a row for a type-0 position, then pass that row as `convertView` for a type-1 position and assert that a different view comes back with a holder of type 1. It should also pass a row for a position of the same type and assert the same view instance is returned. Finally, it should pass a plain untagged `View`, and one tagged with a String, and assert that `getView` returns a new tagged row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs ListView and GridView rows with a list of items that the adapter uses as its data set. The
  * add, addAll, clear and remove methods change that list and then call notifyDataSetChanged. In
- * getView, a new row is built by createView and tagged with a ViewHolder, while a recycled row
- * brings its holder back from the tag. Either way, convert then binds the item through the holder,
- * and the holder caches child views by id.
+ * getView, a new row is built by createView and tagged with a ViewHolder that records its view
+ * type, while a recycled row brings its holder back from the tag. A recycled row without such a
+ * holder, or with one made for another view type, is replaced by a new row. Either way, convert
+ * then binds the item through the holder, and the holder caches child views by id.
  */
 package com.lanvelio.android.base.framework.ui.control.view.adapterview;
 
@@ -84,22 +85,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means the list has no row to recycle; the tag set here is what the
-        // else branch later reads back.
-        if (convertView == null) {
-            convertView = createView(parent, parent.getContext(), getItemViewType(position));
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = findHolder(convertView, viewType);
+        // A row is built afresh when the list has none to recycle, or when the one it offers was
+        // not made by this adapter for the same view type; the tag set here is what findHolder
+        // later reads back.
+        if (holder == null) {
+            convertView = createView(parent, parent.getContext(), viewType);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            // Assumes every recycled view was made by this adapter, since only those carry a
-            // ViewHolder tag.
-            holder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so convert must set every field it touches, or a
         // recycled row shows the old item's values.
         convert(holder, position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row if that row can show an item of the given view type,
+     * or null when the row has to be replaced. BaseAdapter reports a single view type unless
+     * getViewTypeCount is overridden, so the list may offer a row built for another type.
+     */
+    private ViewHolder findHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Not made by this adapter, or its tag was replaced; its layout is unknown.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.viewType != viewType) {
+            return null;
+        }
+        return holder;
     }
 
     protected abstract View createView(ViewGroup parent, Context context, int viewType);
@@ -111,10 +131,19 @@
          * The row's root; lookups search only inside it.
          */
         private final View itemView;
+        /**
+         * The view type the row was created for, as passed to createView.
+         */
+        private final int viewType;
         private final SparseArray<View> views = new SparseArray<>();
 
         ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
         }
 
         @SuppressWarnings("unchecked")
